This income detail VO accepts NaN and infinite amounts without complaint and writes them into the XML as NaN, INF or -INF. A caller that wants to stop such a form before sending it has to test all 26 amounts by hand. Please provide a simple way to ask the VO which amounts, by element name, are not ordinary finite numbers. Stored values and the XML output must stay exactly as they are.

Every amount in this class is a primitive double with a plain pass-through setter. The comment on setYysr states the consequence: there is no range check, so NaN and both infinities are kept as given and marshalled in xs:double form as NaN, INF or -INF. A financial report rarely wants those values. Today the only way to spot one is for each caller to read all 26 getters and test each result. The form that holds this VO is the natural place for such a check. Each caller would repeat the same long list of names, and those lists would drift whenever a field is added.

I don't want to reject these values in the setters. That would change what callers can store today. Under FIELD access JAXB never calls the setters, so values read from XML would skip the check anyway. Switching the fields to Double or changing the schema would alter the stored format, which is off the table. The least intrusive option is a read-only query on the VO. It returns the element names of the amounts that are NaN or infinite, in the same order as propOrder, and an empty list when all of them are finite. The method takes no parameters and its name does not look like a bean property, so FIELD access ignores it. No new field is added either, so the serialized layout and the existing serialVersionUID stay valid.

To keep each name tied to its value I use a small private static helper that takes the list, the name and the value. Two parallel arrays would be an easy place for names and values to fall out of step. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, so the code makes no assumption about a newer runtime. Negative amounts, zero and negative zero are ordinary numbers and are not reported. The class Javadoc already tells maintainers that a new field needs a propOrder entry. I extend that sentence so a new field also gets added to this check. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a VO with yysr set to Double.NaN, hzly set to Double.POSITIVE_INFINITY and every other field at 0.0. Today nothing flags it, and marshalling writes NaN for yysr and INF for hzly. With the new method, those values are still stored and written the same way. The query now returns the list yysr, hzly, in that order. A freshly constructed VO, or one with zyywsr set to -5.0, gives an empty list.

A test should pin down four things. A default instance yields an empty list. Each of NaN, positive infinity and negative infinity is reported under the right element name. Several bad fields come back in propOrder order. Negative and zero amounts are never listed. A reflective test could also check that the helper calls cover every name in propOrder.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 /**
  * With FIELD access JAXB binds the fields below by name, and propOrder fixes their element order
  * in the XML. Every mapped field must appear in propOrder exactly once, or building the
- * JAXBContext fails. A new field therefore needs an entry here too.
+ * JAXBContext fails. A new field therefore needs an entry here too, and one in
+ * findNonFiniteAmounts so that the check covers it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ybqysrmxbVO", propOrder =
@@ -551,4 +554,48 @@
 
     }
 
+    /**
+     * Gets the element names of the amounts that are NaN or infinite, in propOrder order.
+     * An empty list means every amount is an ordinary finite number. Nothing is changed.
+     *
+     */
+    public List<String> findNonFiniteAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfNonFinite(names, "yysr", yysr);
+        addIfNonFinite(names, "zyywsr", zyywsr);
+        addIfNonFinite(names, "xsspsr", xsspsr);
+        addIfNonFinite(names, "zyywsrfhbxzcjhsr", zyywsrfhbxzcjhsr);
+        addIfNonFinite(names, "tglwsr", tglwsr);
+        addIfNonFinite(names, "jzhtsr", jzhtsr);
+        addIfNonFinite(names, "rdzcsyqsr", rdzcsyqsr);
+        addIfNonFinite(names, "zyywsrqt", zyywsrqt);
+        addIfNonFinite(names, "qtywsr", qtywsr);
+        addIfNonFinite(names, "xsclsr", xsclsr);
+        addIfNonFinite(names, "qtywsrfhbxzcjhsr", qtywsrfhbxzcjhsr);
+        addIfNonFinite(names, "czgdzcsr", czgdzcsr);
+        addIfNonFinite(names, "czwxzcsr", czwxzcsr);
+        addIfNonFinite(names, "czbzwhspsr", czbzwhspsr);
+        addIfNonFinite(names, "qtywsrqt", qtywsrqt);
+        addIfNonFinite(names, "yywsr", yywsr);
+        addIfNonFinite(names, "fldzcczld", fldzcczld);
+        addIfNonFinite(names, "fhbxzcjhld", fhbxzcjhld);
+        addIfNonFinite(names, "zwczld", zwczld);
+        addIfNonFinite(names, "zfbzld", zfbzld);
+        addIfNonFinite(names, "pyld", pyld);
+        addIfNonFinite(names, "jzld", jzld);
+        addIfNonFinite(names, "fmld", fmld);
+        addIfNonFinite(names, "qswfbcdyfkx", qswfbcdyfkx);
+        addIfNonFinite(names, "hzly", hzly);
+        addIfNonFinite(names, "yywsrqt", yywsrqt);
+        return names;
+
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+
+    }
+
 }
